The two view holders in the clip name adapter are declared as inner classes, yet each declares a static accessor method. Java rejects static members in inner classes below language level 16, and Android modules usually compile at a lower level, so the adapter may not build at all. Even where it builds, every holder keeps a hidden reference to the adapter it never uses. The holders should become self-contained, and each should fill in its own row. Clip labels must keep their 1-based numbering, and the footer must stay blank and keep its default font.

The adapter shows one numbered label per clip, followed by a single footer row. `ClipNameViewHolder` and `FooterViewHolder` are declared as plain `class` inside the adapter, which makes them inner classes. Each one declares `static VerticalTextView getClipNameView(...)`. Before Java 16 a static method in an inner class is a compile error. An Android module is probably built at source level 8 or 11, so this is a real defect and not a style point. I am not rewriting anything that already works.

There is also a smaller cost. Because the holders are inner classes, each instance carries a reference to the enclosing adapter. Neither holder reads `mMovie` or any other adapter state. The holders only look up `R.id.clip_name`, and the clip holder sets the library typeface. The reference is useless, and it ties every recycled row to whichever adapter created it.

One option is to drop the `static` keyword from the accessors and call them as instance methods. That fixes the compile error but leaves the hidden adapter reference in place. The better fix is to declare both holders `static`. Then the existing static accessors become legal as they stand, and any code that calls them with the same signature keeps working. It is probably only this file, but I keep them anyway.

With the holders static, each one can bind its own row. Today `onBindViewHolder` reaches into each holder through the static accessor and sets the text from outside. That is why the accessors exist at all. I move the formatting into a `bind(int clipNumber)` method on `ClipNameViewHolder`, and the blank-text logic into a `bind()` method on `FooterViewHolder`. `onBindViewHolder` then only decides which holder it has and what number to pass. It no longer knows about the label view.

The formatting itself does not change. The new method still reads `R.string.clip_name` through `DZDazzleApplication.getAppContext()`. It still formats with `Locale.getDefault()` and sets the text on the `VerticalTextView`. I considered switching to the holder's `itemView.getContext()`. That could change which resources resolve, and it is not part of this fix.

The 1-based numbering now comes from the adapter passing `position + 1`, so the holder method takes the clip number, not the adapter position. I keep the existing comment about 1-based labels beside that call. That is where the offset happens, and `bind` says in its own doc that its argument is 1-based. Keeping the offset in the adapter also keeps the holder free of any notion of list position. That matters if a header row is ever added.

The footer branch keeps its comment that the font is never changed to the library typeface. The constructor for `FooterViewHolder` still does only `findViewById`. Its new `bind()` only clears the text, so the comment stays true.

Take a movie with three clips. `getItemCount` returns 4. Positions 0, 1 and 2 get `TYPE_ITEM`, because `isPositionFooter` only matches position 3. Under the present code, position 0 formats `clip_name` with 1 and sets it on the view through `ClipNameViewHolder.getClipNameView`. After the change, position 0 calls `bind(1)`, which formats the same string with 1 and sets it directly on `clipNameView`. The text on screen is identical. Position 3 becomes a `FooterViewHolder`, and its text is set to the empty string either way.

For an empty movie, `getItemCount` returns 1. Position 0 equals `mMovie.getCount()`, which is 0, so it is the footer. `onCreateViewHolder` builds a `FooterViewHolder`, and binding clears its text. Nothing about the counts or view types changes. This only affects how the holders are declared and where the text is set. A null movie still yields zero rows, so no holder is ever bound for it.

I also make both `clipNameView` fields `final`. They are assigned exactly once in each constructor and never reassigned, and final fields make it obvious that a recycled holder always refers to the view it was created with. This is safe because both fields are private and only read by the accessors and the new bind methods.

The instanceof check in `onBindViewHolder` stays. `onCreateViewHolder` still maps `TYPE_ITEM` to `ClipNameViewHolder` and everything else to `FooterViewHolder`. The casts to each holder type in the two branches are therefore still sound. I keep the accessors rather than removing them. They cost nothing now that they compile, and the rules for this change are not to remove code merely because it looks unused.

A test should check several things. The adapter compiles at the module's source level. For a three-clip movie, the view at position 0 shows the `clip_name` format filled with 1 and the one at position 2 with 3. Position 3 is a footer with empty text, and its typeface is not the library typeface. For an empty movie, there is exactly one row, and it is a blank footer. After `updateMovie` with a movie of a different clip count, the labels are renumbered from 1 and the footer moves to the new last position.

@@ -62,16 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClipNameViewHolder) {
-            String textResource = DZDazzleApplication.getAppContext().getString(R.string.clip_name);
             // Clip labels are 1-based: position 0 fills the clip_name format with 1.
-            String clipName = String.format(Locale.getDefault(), textResource, position + 1);
-
-            ClipNameViewHolder.getClipNameView((ClipNameViewHolder) holder).setText(clipName);
-
+            ((ClipNameViewHolder) holder).bind(position + 1);
         } else {
             // The footer reuses the clip layout with its text cleared. Its font is never changed
             // to the library typeface.
-            FooterViewHolder.getClipNameView((FooterViewHolder) holder).setText("");
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -92,9 +88,13 @@
         notifyDataSetChanged();
     }
 
-    class ClipNameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Declared static so that it holds no reference to the adapter and may declare the static
+     * accessor below; static methods are not allowed in inner classes before Java 16.
+     */
+    static class ClipNameViewHolder extends RecyclerView.ViewHolder {
 
-        private VerticalTextView clipNameView;
+        private final VerticalTextView clipNameView;
 
         ClipNameViewHolder(View itemView) {
             super(itemView);
@@ -102,18 +102,37 @@
             clipNameView.setTypeface(DZDazzleApplication.getLibraryTypeface());
         }
 
+        /**
+         * Shows the label for the given 1-based clip number.
+         */
+        void bind(int clipNumber) {
+            String textResource = DZDazzleApplication.getAppContext().getString(R.string.clip_name);
+            String clipName = String.format(Locale.getDefault(), textResource, clipNumber);
+            clipNameView.setText(clipName);
+        }
+
         static VerticalTextView getClipNameView(ClipNameViewHolder holder) {
             return holder.clipNameView;
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Declared static for the same reason as ClipNameViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        private VerticalTextView clipNameView;
+        private final VerticalTextView clipNameView;
 
         public FooterViewHolder(View view) {
             super(view);
             clipNameView = view.findViewById(R.id.clip_name);
+        }
+
+        /**
+         * Clears the label text; the typeface is left as inflated.
+         */
+        void bind() {
+            clipNameView.setText("");
         }
 
         static VerticalTextView getClipNameView(FooterViewHolder holder) {
